The ad provider contains the same two pieces of logic twice, once for OwnProfile and once for Banner: the stream that follows the current user's stored entity, and the one-off read of that entity. Only the entity type differs, so any fix to the threading, the disposal check or the user id check has to be made twice and can easily be missed in one copy. Each piece should exist once and serve both types. Behaviour must stay the same: the same emissions, the same fallbacks to empty objects, and setCustomSegment callable as today.

The init block sets up two subscriptions, and both start with the same long expression. Each one takes subscribeUserId(), uses switchMap to open an Observable per user id, posts to dbHandler, subscribes to a box, re-reads the entity with get(userId) and hands it to an observer. The only real difference is the class: OwnProfile in the first and Banner in the second. What follows the shared part does differ, because the profile stream goes straight to distinctUntilChanged and the banner stream first maps to adAppId.

The one-off read has the same problem on a smaller scale. The initial value of mOwnProfile and the default argument of setCustomSegment both spell out currentUserId?.takeIf { it > 0 }?.let { ... }, followed by a fallback to a new object. The rule that only a positive id counts as a signed-in user therefore stands in two places, and nothing ties the two together. If one of them changes, the starting profile and the default segment can disagree about who the current user is.

I want one generic function for each piece. observeEntity takes a Class<T> and returns an Observable<T> covering everything from subscribeUserId() to the end of switchMap. storedEntity takes a Class<T> and returns a T?, which is null when there is no positive id or no stored entity. The bound T : Any keeps the type argument non-null, and it also makes T? on the lookup a clear statement that an absent entity is possible.

The stream function stops before distinctUntilChanged on purpose. For the profile, the comparison is between whole OwnProfile objects; for the banner it is between ad app ids, and the comment above the banner subscription explains that the operator has to come after the map. If I put distinctUntilChanged inside observeEntity, the banner chain would still need its own after the map, and the shared function would be making a decision that belongs to its callers. Each subscription keeps its own tail, so the part that differs is also the only part left to read in init.

The lookup likewise leaves the fallback to its callers. A T? result lets mOwnProfile write ?: OwnProfile() and the default argument write ?: Banner(), so the lookup needs no factory parameter. I keep the Banner() fallback rather than shortening it to a safe call on adAppId, because a safe call would ignore whatever adAppId a fresh Banner carries. With the fallback in place, the value that reaches takeIf is the same as today. The run block in that default argument only exists to name the banner, so once the lookup is short the whole default can be a single expression.

Placement matters a little. setCustomSegment lives in the companion object and needs the lookup, so storedEntity goes there as a private function, which the enclosing class can still call from its property initialiser. The stream is only used while an instance is being constructed, so observeEntity is a private member function. Calling it from init is safe, since it touches no instance property and depends only on its argument and on the same names the present chains already use. Inline functions with reified types would save the class argument, but passing OwnProfile::class.java is how this code already talks to the database, and I see no gain in a second style.

Take user id 7 with a stored Banner whose adAppId is "abc". Today the banner chain subscribes on dbHandler, reads the entity, emits it, maps it to "abc" and calls setCustomSegment("abc"). If the Banner is written again with the same id, the map yields "abc" a second time and distinctUntilChanged drops it. With observeEntity(Banner::class.java) the same entity comes out of the same switchMap, and the same map and distinctUntilChanged follow, so there is again exactly one call for those two emissions.

Now take a current user id of 0. Today takeIf { it > 0 } gives null, so mOwnProfile starts as OwnProfile(), and the default argument reads adAppId from a fresh Banner. With storedEntity the same check gives null for both types, and the callers apply the same two fallbacks. If the resulting adAppId is empty, takeIf turns it into null, and setCustomSegment returns at its first line. A positive id with no stored entity takes the same route.

The edge cases in the stream need to survive as they are. A null entity must not reach onNext, nothing may be emitted once the emitter is disposed, and the database subscription must be cancelled when switchMap drops the previous user. The Banner copy has these checks, and the profile copy states all three in its comments. The shared function keeps the profile version's body and its comments, since they describe any entity type equally well. The public side does not move either: the factory still builds the provider with no arguments, and setCustomSegment keeps its name, its parameter and a default that is worked out on each call.

A test should pin down that behaviour for both types. I would check that a change of user id stops emissions for the old id, that a missing entity emits nothing, and that rewriting a Banner with an unchanged adAppId does not call setCustomSegment again. For the lookup, an absent id, an id of 0 and a positive id without a stored entity should all lead to the empty object. The compiler covers most of the remaining risk, because T links the class that is passed in to the type that each subscription receives.

@@ -24,16 +24,21 @@
      * Starting value read at construction: the stored profile when the user id is positive and the
      * box has one, otherwise an empty OwnProfile.
      */
-    private var mOwnProfile: OwnProfile = currentUserId?.takeIf { it > 0 }?.let { db?.boxFor(OwnProfile::class.java)?.get(it) } ?: OwnProfile()
+    private var mOwnProfile: OwnProfile = storedEntity(OwnProfile::class.java) ?: OwnProfile()
 
-    init {
-        shortSubscription(subscribeUserId()
+    /**
+     * Follows the current user id and emits that user's entity from the box of [entityClass] as the
+     * box changes. Repeated values are not filtered here: each subscriber decides what counts as a
+     * change.
+     */
+    private fun <T : Any> observeEntity(entityClass: Class<T>): Observable<T> {
+        return subscribeUserId()
                 .switchMap { userId ->
-                    Observable.create(ObservableOnSubscribe<OwnProfile> { emitter ->
+                    Observable.create(ObservableOnSubscribe<T> { emitter ->
                         dbHandler.post {
                             // Re-read the current user's entity on every change of its box
-                            val subscription = db.subscribe(OwnProfile::class.java)
-                                    .transform { db.boxFor(OwnProfile::class.java).get(userId) }
+                            val subscription = db.subscribe(entityClass)
+                                    .transform { db.boxFor(entityClass).get(userId) }
                                     .observer {
                                         // A null entity for this id emits nothing, and nothing is
                                         // emitted after disposal.
@@ -48,26 +53,15 @@
                         }
                     })
                 }
+    }
+
+    init {
+        shortSubscription(observeEntity(OwnProfile::class.java)
                 .distinctUntilChanged(), { mOwnProfile = it })
 
         // distinctUntilChanged sits after the map, so a Banner write that keeps the same ad app id
         // causes no call.
-        shortSubscription(subscribeUserId()
-                .switchMap { userId ->
-                    Observable.create(ObservableOnSubscribe<Banner> { emitter ->
-                        dbHandler.post {
-                            val subscription = db.subscribe(Banner::class.java)
-                                    .transform { db.boxFor(Banner::class.java).get(userId) }
-                                    .observer {
-                                        if (it != null && !emitter.isDisposed) {
-                                            emitter.onNext(it)
-                                        }
-                                    }
-
-                            emitter.setCancellable { subscription.cancel() }
-                        }
-                    })
-                }
+        shortSubscription(observeEntity(Banner::class.java)
                 .map { it.adAppId }
                 .distinctUntilChanged(), { setCustomSegment(it) })
     }
@@ -78,13 +72,18 @@
         const val TAG = "AppodealProvider"
 
         /**
+         * One-off read of the current user's entity from the box of [entityClass]. Null when there
+         * is no positive user id or the box holds no entity for it.
+         */
+        private fun <T : Any> storedEntity(entityClass: Class<T>): T? =
+                currentUserId?.takeIf { it > 0 }?.let { db?.boxFor(entityClass)?.get(it) }
+
+        /**
          * The default is computed per call: the current user's banner, or an empty Banner, with an
          * empty adAppId turned into null.
          */
-        fun setCustomSegment(adAppId: String? = run {
-            val banner = (currentUserId?.takeIf { it > 0 }?.let { db?.boxFor(Banner::class.java)?.get(it) } ?: Banner())
-            banner.adAppId.takeIf { it.isNotEmpty() }
-        }) {
+        fun setCustomSegment(adAppId: String? =
+                (storedEntity(Banner::class.java) ?: Banner()).adAppId.takeIf { it.isNotEmpty() }) {
             adAppId ?: return
 
             Logger.debug("${TAG} set segment $adAppId")
